Several of the stream message's error texts point the wrong way. When the input stream cannot be opened, the error is labelled "writeObject". A received message that is still writable says it is "not readable until clearBody() called", but reset() is what makes it readable. Four read-mode invariant messages describe the opposite fault, such as "Output stream null" when the stream is in fact non-null.

Read failures also report only the exception's message. An end-of-body failure usually has none, so the text reads "readObject: null". Read errors should name the kind of failure and show how much of the body is left.

Every read in this class funnels through checkReadable and then either readObject or readBytes. Each wraps whatever goes wrong in an IBusJMSIOException whose text is a label followed by e.getMessage(). The original exception is linked, but the text is what ends up in logs. For an EOFException from ObjectInputStream the message is usually null. Running off the end of the body therefore produces "readObject: null", which says nothing about whether the body was short, corrupt or simply finished.

The labels and hints are also wrong in places. When checkReadable fails to construct the ObjectInputStream over bytes_, the wrapped text starts with "writeObject: ", a copy of the write-side catch. A reader of the log would look in the wrong place. In the not-readable branch, the text for a message with a sender says it is "not readable until clearBody() called". clearBody() puts the message into write mode, and reset() is what switches it to reading.

checkInvariants has the same problem in its read-mode branch. The test is out_ != null, but the text says "Output stream null in read-only mode.". The bytesOut_ check says "Output byte stream null" for the same reason. The next two speak of a "file" although only byte arrays and byte streams exist. Since error() both logs and throws this text, each of these four messages names the opposite fault from the one found.

I want one small private helper that builds the failure text from an operation name and the exception. Its output is the operation, the exception's class name, its message, and, when bytesIn_ is open, the number of bytes still unread in it. ByteArrayInputStream.available() declares no checked exception, so the helper can be called inside the existing catch blocks without new handling. I considered switching to e.toString(), which would give the class name and the message. It would not give the position, and position is what tells a truncated body apart from one read past its end. The count comes from the byte buffer, not the object stream. ObjectInputStream may have pulled some bytes ahead into its own buffer, so the count is the amount not yet taken from bytes_, not an exact object boundary. The comment on the helper says so.

The helper is used at the three read-side sites: the stream-open failure in checkReadable, readBytes and readObject. In checkReadable, bytesIn_ is assigned before the ObjectInputStream constructor runs. A failure there therefore reports how much of the buffer the header read left behind, which is a useful hint for a damaged header. The not-readable hint changes from clearBody() to reset(). The four invariant texts are rewritten to state what was actually found: "non-null" for the output streams, "byte stream" instead of "file", and "byte array" for bytes_. The comment in readObject's catch gains a sentence about the named exception class, so it stays accurate.

Nothing else changes. The exception types are the same, the linked exception is still set, and the checks, the modes and the externalized layout are untouched. Only message texts differ. Callers that create messages or copy a StreamMessage go through the same paths and see the same exceptions.

Take an example. A body holds one Integer and has been reset; readObject is called twice. Today the second call throws IBusJMSIOException with the text "readObject: null". With the helper it reads "readObject: java.io.EOFException: null (n bytes unread)", where n is the buffer's available() count, probably 0 once the whole body has been consumed. In a second example, a read-mode message somehow still holds out_. Today error() logs and throws "Invariant error in IBusStreamMessage: Output stream null in read-only mode."; it will now say "Output stream non-null in read-only mode.".

A test should check three things. The first is that reading past the last value throws a JMSException whose text contains "EOFException" and "bytes unread". The second is that the linked exception is still the original one. The third is that reading a received, writable message mentions reset(). The invariant texts are harder to reach from outside. A check that reset() on a cleared message still passes both invariant calls is enough to show that nothing but wording moved there.

@@ -154,7 +154,7 @@
       if (url != null) {
         throw new javax.jms.MessageNotReadableException(
 	    "StreamMessage received from "+url+" not readable until " +
-            "clearBody() called.");
+            "reset() called.");
       }
       else {
         throw new javax.jms.MessageNotReadableException(
@@ -173,7 +173,7 @@
       }
       catch (java.io.IOException e) {
 	JMSException je = new IBusJMSIOException(
-	  "writeObject: "+e.getMessage());
+	  describeFailure("checkReadable", e));
 	je.setLinkedException(e);
 	throw je;
       }
@@ -246,7 +246,7 @@
     }
     catch (Exception e) {
       JMSException je = new IBusJMSIOException(
-	"readBytes: "+e.getMessage());
+	describeFailure("readBytes", e));
       je.setLinkedException(e);
       throw je;
     }
@@ -261,9 +261,10 @@
     }
     catch (Exception e) {
       // Every failure, including reaching the end of the stream, is wrapped as an
-      // IBusJMSIOException with the original exception linked.
+      // IBusJMSIOException with the original exception linked. The text names the exception
+      // class, since an end-of-stream failure usually carries no message of its own.
       JMSException je = new IBusJMSIOException(
-	"readObject: "+e.getMessage());
+	describeFailure("readObject", e));
       je.setLinkedException(e);
       throw je;
     }
@@ -372,6 +373,21 @@
   }
 
 
+  /**
+   * Builds the text for a wrapped failure: the operation, the exception class and its message,
+   * and, while an input byte stream is open, how many bytes of the body it still holds. The count
+   * is taken from the byte buffer, so bytes the object stream has already buffered are counted as
+   * read.
+   */
+  private String describeFailure(String operation, Exception e) {
+    String s = operation + ": " + e.getClass().getName() + ": " + e.getMessage();
+    if (bytesIn_ != null) {
+      s += " (" + bytesIn_.available() + " bytes unread)";
+    }
+    return s;
+  }
+
+
   public void checkInvariants() throws JMSException {
     
     // Write mode requires both output streams and no input streams.
@@ -393,16 +409,16 @@
       // Read mode requires no output streams and some byte source; in_ may stay null until the
       // first read opens it.
       if (out_ != null) {
-        error("Output stream null in read-only mode.");
+        error("Output stream non-null in read-only mode.");
       }
       if (bytesOut_ != null) {
-        error("Output byte stream null in read-only mode.");
+        error("Output byte stream non-null in read-only mode.");
       }
       if (bytes_ == null && bytesIn_ == null) {
-        error("Input byte array and file both null in read-only mode.");
+        error("Input byte array and byte stream both null in read-only mode.");
       }
       if (in_ != null && bytes_ == null) {
-        error("Input file non-null but bytes array null in read-only mode.");
+        error("Input stream non-null but byte array null in read-only mode.");
       }
     }
   }
